Phone A, the peer process that the two-phone sync test drives, can invite a phone, take a picture and report its trust count, but it cannot say what its camera folder holds. So the test can prove that a trust was made, but not that a picture taken on phone B ever reaches phone A. The peer should answer two more kinds of line. One waits a bounded time for a named picture to appear and reports whether it came. The other lists the pictures now in the camera folder. A timeout must give an answer, not kill the peer.

The peer reads one line at a time from standard input and answers on standard output with lines prefixed "D2D". It knows "invite NAME" and "picture NAME". Every other line falls to the last branch, which idles the main looper and prints "TRUSTS" with the size of the trust folder list. That is the only state the driving test can ask about. The driving test starts phone B in its own process and can check what phone B holds directly. Phone A's albums are out of its reach. The story can show that an invitation succeeded and that a trust exists, but it cannot tell whether a picture actually synced across.

Two answers close that gap. "wait NAME" runs phone A's looper until a photo of that name is in the camera album, or until a minute passes, and prints "GOT true" or "GOT false". "photos" idles the looper and prints "PHOTOS" followed by the camera album's photo names. The first suits a test that expects one specific picture. The second suits a test that wants to compare whole folder contents, or to explain a failure after "GOT false".

The obvious way to wait is the existing `until`, since the "picture" branch already uses it with `hasPhoto`. But `until` throws an AssertionError after a minute. That ends `serve`, and the driving test only sees the peer's output stop, with no answer to the question it asked. A missing picture is a result the test should be able to assert on, not a crash. So I split the loop out of `until` into a `within(millis, done)` that returns whether `done` became true in time, and I make `until` a thin wrapper that throws "no " + what when `within(60000, …)` returns false. The loop keeps the same 20 ms sleeps and 5 ms looper steps, so the phone's clock still runs at a quarter of real time. I move the comment about the timed syncs staying off onto `within`, where the loop now lives. `until` keeps its signature, its one-minute limit and its message, so its current callers behave exactly as before.

For "photos" I add a `photoNames(Album)` helper next to `hasPhoto`. It walks `getPhotoList()` the same way `hasPhoto` does, collects the names, sorts them and joins them with "/". The album's own order probably depends on dates or on the media store, and a sorted list gives the test a stable string to compare. A slash cannot occur in a file name, while a space can, because "picture NAME" takes everything after the first space as the name. This needs ArrayList, Collections and List from java.util. The lambda in "wait" asks `PhotoManager.getInstance().getCameraAlbum()` afresh on each check, as the "picture" branch does, in case the album object is rebuilt when the folder changes.

Here is one example. After `startPhone("Phone A", "a1.jpg", "a2.jpg")`, the line "photos" currently gives "D2D TRUSTS 0", or whatever the trust count is. With the change it gives "D2D PHOTOS a1.jpg/a2.jpg". A line "wait b1.jpg" currently also gives the trust count. With the change it runs the looper for up to a minute. It prints "D2D GOT true" as soon as b1.jpg shows up in the camera album, and "D2D GOT false" if it never does. The peer then goes on reading lines either way.

There are a few edges. An empty camera album prints "D2D PHOTOS " with nothing after the space, which a reader splitting on "/" should treat as no names. "wait" matches on the "wait " prefix, like the other commands. "photos" must equal the whole line, so "photos please" still counts as a trust query. The only behaviour that shifts for the driving test is that lines starting with "wait " or equal to "photos" no longer answer with a trust count. The test has no reason to send such lines for that purpose, since it uses other lines for the trust count. Whether a synced picture enters the camera album through the same media store path that the "picture" branch relies on still has to be checked against the D2D receiving code. If it does not, "wait" will honestly report false.

The class comment lists the commands the peer understands, so I add the two new ones there, before the catch-all for trusts.

A test built on this should take a picture on phone B and send "wait" with its name to phone A. It should expect "GOT true" and then see that name in the "photos" reply. A negative case should wait for a name that was never taken and expect "GOT false", with the peer still answering the next line.

@@ -45,14 +45,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Not a test: phone A of SyncBetweenAppsTest, started by it in the other namespace. Each line it reads
  * is its user's next step: "invite NAME" invites that phone to the camera folder from the folder list
- * and says the result the app shows; "picture NAME" takes a picture into the camera folder; any other
- * line asks for its number of trusts. It stops when its input ends.
+ * and says the result the app shows; "picture NAME" takes a picture into the camera folder; "wait NAME"
+ * waits up to a minute for a picture of that name in the camera folder and says whether it came;
+ * "photos" says the names of the pictures in the camera folder; any other line asks for its number of
+ * trusts. It stops when its input ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,16 +106,32 @@
         return false;
     }
 
+    /** The names of the album's photos, sorted and joined by "/", which no file name holds. */
+    static String photoNames(Album album) {
+        List<String> names = new ArrayList<>();
+        for (Photo photo : album.getPhotoList()) {
+            names.add(photo.getName());
+        }
+        Collections.sort(names);
+        return String.join("/", names);
+    }
+
     /**
-     * Runs the phone's main looper until done, failing after a minute. Its clock goes at a quarter of
-     * real time, so the phone's own timed syncs (65 s after a resume, 120 s after Wi-Fi connects)
-     * stay off during the story.
+     * Runs the phone's main looper until done or for at most millis of real time; whether done. Its
+     * clock goes at a quarter of real time, so the phone's own timed syncs (65 s after a resume, 120 s
+     * after Wi-Fi connects) stay off during the story.
      */
-    static void until(String what, BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + what);
+    static boolean within(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) return false;
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
         }
+        return true;
+    }
+
+    /** Runs the phone's main looper until done, failing after a minute. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        if (!within(60000, done)) throw new AssertionError("no " + what);
     }
 
     /** The topmost shown text view with that text in view, or null. */
@@ -164,6 +185,11 @@
                 until("picture in its album", () -> hasPhoto(PhotoManager.getInstance().getCameraAlbum(), arg));
                 // MainActivity's auto-sync handler waits 10 s after a change in a trusted folder
                 ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            } else if (line.startsWith("wait ")) {
+                say("GOT " + within(60000, () -> hasPhoto(PhotoManager.getInstance().getCameraAlbum(), arg)));
+            } else if (line.equals("photos")) {
+                ShadowLooper.idleMainLooper();
+                say("PHOTOS " + photoNames(PhotoManager.getInstance().getCameraAlbum()));
             } else {
                 ShadowLooper.idleMainLooper();
                 say("TRUSTS " + DBManager.getInstance().getTrustFolderList().size());
